Every page change on the wormhole screen starts a new challenge reminder request. When the user swipes quickly through several pages, each page passed costs a request whose answer is abandoned as soon as the next page arrives. Please keep a run of quick swipes down to the first page and the page the user stops on. A single page change must still request its reminder at once. It is fine if the reminder for the last page of a run arrives a fraction of a second later. Clearing the tip and checking in must still come after the reminder request for the current page.

onPageChanged is the busiest entry point on this screen, because it probably runs once for every page the user swipes past. Today it does one thing: it writes isCheckData into isCheckDataLiveData. tipHideLiveData applies switchMap to that source, so while it is observed, each write calls repository.getChallengeRemind. Nothing checks how soon one page change follows another.

The waste comes from combining that with switchMap. When a new value arrives, switchMap stops listening to the previous repository LiveData and moves to the new one. If the previous answer has not come back by then, nobody ever receives it. The request has still been started, and it probably goes to the server, so the full cost is paid for nothing. The faster the user swipes, the larger the abandoned share becomes.

The first remedy that suggests itself is to ignore a value equal to the last one. I reject it because isCheckData is only a Boolean, and two different pages can easily pass the same value. The reminder may also have changed since the last fetch, for instance after a check-in, and an equality test would then leave an old tip on the screen. Skipping while a request is in flight is no better. These lines do not show whether the repository LiveData emits anything when a request fails, so such a guard could stay closed forever.

Timing is the safer signal. I treat page changes that come less than 300 milliseconds apart as one run of swipes. The first change of a run is sent immediately, and every later one only replaces pendingCheckData and restarts the timer. When 300 milliseconds pass without another change, pageSettledRunnable calls flushPageChange, which sends the remembered value. A plain delay on every change would be simpler, but it would slow down the ordinary single swipe, and that case has no waste to remove.

Take four page changes at 0, 150, 300 and 450 milliseconds with the values true, false, false and true, while tipHideLiveData is observed. Under the present lines, getChallengeRemind runs four times, once at each of those moments. Under the new lines it runs with true at 0, the next three changes only overwrite the pending value, and the timer set at 450 fires at about 750 and runs it once more with true. Four requests become two, and the last one still carries the value of the page the user stopped on.

Now take one isolated change with the value false. Today the request starts inside the onPageChanged call. With the new lines isPageMoving is false on entry, so the same write happens in the same call and the request starts just as early. The timer fires 300 milliseconds later, finds pendingCheckData null, sets isPageMoving back to false and sends nothing. A single swipe therefore costs one request before and after.

There is a price, and I accept it knowingly. In a run, the reminder for the final page starts up to 300 milliseconds later than it does now, and the pages in between never get one, even where a fast answer could have shown up briefly. Until the run settles, tipHideLiveData can still deliver the answer for the first page. For a tip on a page the user is already leaving, I think that is a good trade. The length sits in PAGE_SETTLE_MILLIS, so it is easy to tune.

Holding a value back creates an ordering question with clearTip and postFlagCheckIn. At present, a reminder request triggered by an earlier page change has already started when either of them reaches the repository. If the held value went out afterwards, a tip the user has just cleared could be fetched again, or a reminder could be requested after the check-in instead of before it. Both methods therefore call flushPageChange first, which sends any pending value and ends the run. When no run is active, flushPageChange returns at once, so in the usual case they pay only for a Boolean test.

The new state needs no locking. Assigning value on a MutableLiveData is only allowed on the main thread, so onPageChanged already has to be called there, and the Handler is bound to the main looper. clearTip and postFlagCheckIn now touch the same fields and may write to isCheckDataLiveData, so they should be called on the main thread too. They are probably called from user interface code already, but that still has to be checked. In onPageChanged I set the fields and the timer before writing the LiveData, so an observer that calls back into the view model during the write finds consistent state.

The timer also needs an end of life. A posted Runnable holds a reference to the view model, so without cleanup it could keep a cleared instance alive for up to 300 milliseconds and then start a request that no one is waiting for. onCleared removes the callback before calling super. A value still pending at that moment is dropped, which is right, because the screen that would have displayed the tip is gone.

WormHoleFragment creates this class through createFragmentViewModel, so the constructor has to stay without parameters. That is why I do not inject a clock or a Handler, convenient as that would be for tests. The Handler is created lazily in the same way as the repository, which means that building the view model does not touch the looper. The public signatures all stay as they are.

A test should control the main looper's clock and observe tipHideLiveData or count the repository calls. It should pin down that one change requests immediately and only once, and that a quick run gives exactly two requests, with the last value in the second. It should also check that changes more than 300 milliseconds apart each request at once. Two further cases matter: clearTip or postFlagCheckIn in the middle of a run must send the pending value first, with no second send when the old timer would have fired, and clearing the view model during a run must send nothing more.

@@ -6,6 +6,8 @@
  */
 package com.zenletia.galtabex.hole.worm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +27,14 @@
  *  wormhole总viewmodel
  */
 class WormHoleViewModel : LoadMoreViewModel() {
+
+    private companion object {
+        /**
+         * Page changes less than this many milliseconds apart count as one run of swipes. Only the
+         * first and the last change of a run request a challenge reminder.
+         */
+        const val PAGE_SETTLE_MILLIS = 300L
+    }
 
 
     private var isToMyGiftPageValue = false
@@ -82,9 +92,34 @@
 
     private val isCheckDataLiveData = MutableLiveData<Boolean>()
 
+    private val pageChangeHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** 连续翻页期间为 true，停稳后恢复为 false **/
+    private var isPageMoving = false
+
+    /** 连续翻页时最后一次的 isCheckData，停稳后才请求；没有则为 null **/
+    private var pendingCheckData: Boolean? = null
+
+    private val pageSettledRunnable = Runnable { flushPageChange() }
+
     /**
-     * switchMap moves to the repository LiveData for each new isCheckData value; the outer map
-     * passes values through unchanged.
+     * Ends the current run of page changes and sends the value held back during it, if any. Does
+     * nothing when no run is active. Main thread only, like onPageChanged.
+     */
+    private fun flushPageChange() {
+        if (!isPageMoving) {
+            return
+        }
+        pageChangeHandler.removeCallbacks(pageSettledRunnable)
+        isPageMoving = false
+        val isCheckData = pendingCheckData ?: return
+        pendingCheckData = null
+        isCheckDataLiveData.value = isCheckData
+    }
+
+    /**
+     * switchMap moves to the repository LiveData for each isCheckData value that onPageChanged or
+     * flushPageChange sends; the outer map passes values through unchanged.
      */
     val tipHideLiveData: LiveData<ChallengeRemindEntity> =
         Transformations.map(Transformations.switchMap(isCheckDataLiveData) { isCheckData -> repository.getChallengeRemind(isCheckData) }) { it }
@@ -112,16 +147,37 @@
     }
 
     fun onPageChanged(isCheckData: Boolean) {
-        // Each value set here makes tipHideLiveData fetch a new challenge reminder.
-        isCheckDataLiveData.value = isCheckData
+        // Each value sent to isCheckDataLiveData makes tipHideLiveData fetch a new challenge
+        // reminder, so only the first change of a run is sent here. Later ones replace the pending
+        // value, which goes out once the pages have settled.
+        val isFirstChange = !isPageMoving
+        isPageMoving = true
+        pendingCheckData = if (isFirstChange) null else isCheckData
+        pageChangeHandler.removeCallbacks(pageSettledRunnable)
+        pageChangeHandler.postDelayed(pageSettledRunnable, PAGE_SETTLE_MILLIS)
+        if (isFirstChange) {
+            isCheckDataLiveData.value = isCheckData
+        }
 
     }
 
     fun clearTip() {
+        // A held back reminder request must start before the tip is cleared, not after it.
+        flushPageChange()
         repository.clearTip()
     }
 
     /** 打卡 **/
-    fun postFlagCheckIn(): LiveData<FlagInfo> = repository.postFlagCheckIn()
+    fun postFlagCheckIn(): LiveData<FlagInfo> {
+        // Same order as in clearTip: the pending reminder request goes first.
+        flushPageChange()
+        return repository.postFlagCheckIn()
+    }
+
+    override fun onCleared() {
+        // Nobody is left to show the tip, so a pending value is dropped.
+        pageChangeHandler.removeCallbacks(pageSettledRunnable)
+        super.onCleared()
+    }
 
 }
